The test for damaged and truncated data covers three separate subjects at once: packet framing, payloads that the protocol must reject, and Respironics packets. The first failing check hides all later ones, and a failed payload check does not say which payload was accepted. The set-up is also repeated: each use of the framing helper converts its result in the same way, and the same capability message is built twice. Each subject should be reported as its own test, a wrongly accepted payload should be identifiable from the failure, and the repetition should go. Every existing check must stay, with the same inputs.

damagedOrTruncatedDataIsRefused starts with framing: it spoils a checksum, truncates the input and prepends a packet whose size field is too small. It then hands three bad payloads straight to protocol.deserialize, and it ends with Respironics packets, which go through RespironicsProtocol and not through frame or unframe. JUnit stops a test method at its first failed assertion. A framing regression therefore keeps the payload and Respironics checks from running at all, and the report shows one failed test whose name does not say which of the three subjects broke.

The payload checks have a second weakness. Each one is a bare assertTrue on isFailure, and the reason for the refusal stands only in a trailing comment. If the protocol began to accept the payload 0x21, 1, 9, the AssertionError would carry no message, and I would need the line number to learn that the unknown module was the culprit. The comments already contain the right words, so they should become the assertion messages.

The rest is plain repetition. frame returns a Buffer, yet both tests call readByteArray() on it immediately, because unframe takes a ByteArray. CurrentCapabilities with the single flag CO2Sidestream is written out twice, once for the checksum check and once for the output limit. The comment on the limit check speaks of "that packet", so the reader has to compare two long expressions to confirm that both really are the same message.

I split the method along its subjects. The framing checks keep the existing name, since damaged and truncated data is exactly what they are about. The payload checks get their own test, and the Respironics part becomes two tests, one for the checksum and one for the output limit. Those two share only the message, not the array: the limit check already writes into a fresh ByteArray(8). Nothing ties them together except the comment, which I reword so that it makes sense alone.

For the payloads I add a small helper, assertRefused, which takes a reason and the payload bytes as a vararg of Int, writes them into a Buffer and asserts that deserialize fails. I considered passing a ready Buffer instead, which would keep the writeIntLe call, but then every call would still repeat the Buffer construction. Plain bytes also let the reader compare a payload directly with the wire format. A parameterized runner would be too heavy for three cases, and it would apply to the whole class, including the tests that have no parameters.

The one payload that needs care is the cut sample, because it contains a four-byte integer. Today it is built with writeByte(0x40), writeIntLe(1), writeByte(1) and writeByte(12). writeIntLe writes the low byte first, so the Buffer holds 0x40, 1, 0, 0, 0, 1, 12, which is seven bytes. Under the new lines I pass exactly those seven values, and writeByte puts them into the Buffer in the same order. deserialize gets identical input, and the only difference is that a wrongly accepted payload now fails with the message "cut sample".

The unknown opcode works the same way: 0xFE goes through writeByte as a single byte both before and after. Since writeByte takes an Int and stores its low eight bits, the vararg can be Int, and no toByte() calls are needed at the call sites. For the three payloads in use every value fits in eight bits, so nothing is cut off silently.

frame now returns the ByteArray itself. The Buffer stays a local variable, and the encoder is still created on it with the same start byte and size width. For each message the order remains startPacket, serialize, flush, endPacket, so the comment above the function about flushing before the packet is closed still holds. I also put those four calls on separate lines, because that order is the point of the helper and it is hard to see in a single line joined by semicolons. Reading the bytes happens after the last endPacket, just as it did when the callers did it.

The shared capability message becomes a private val next to protocol and spec. JUnit creates a new instance of the class for each test method, so the tests cannot affect each other through it. Both Respironics tests only hand it to serializePacket, which probably just reads it. The checksum test must keep its order: first isValidPacket on the intact five bytes, then the change to capno[3], then the null result from deserializeMessage. Without the first assertion, the null could come from a packet that was never valid.

Since this changes only test code, the proof is that the same expectations still hold. The three payloads must still be refused, the five-byte packet must still be valid until capno[3] changes, and serializePacket with a limit of 4 must still throw IllegalStateException. What differs is the report: it lists more tests than before, and a failure in one subject no longer prevents the others from running.

@@ -35,14 +35,24 @@
     private val protocol = InPulseProtocolV2()
     private val spec = CodecSpec(2)
 
+    /** Its Respironics packet takes five bytes. */
+    private val sidestreamOnly = CurrentCapabilities(listOf(SensorCapabilityFlags.CO2Sidestream))
+
     /**
      * Each message is written between startPacket and endPacket. The buffered body is flushed
      * first, so the payload reaches the encoder before the packet is closed.
      */
-    private fun frame(messages: List<Message>) = Buffer().also { out ->
+    private fun frame(messages: List<Message>): ByteArray {
+        val out = Buffer()
         val encoder = EncoderSink(out, spec.startByte, spec.sizeBytes)
         val body = encoder.buffer()
-        messages.forEach { encoder.startPacket(); protocol.serialize(it, body); body.flush(); encoder.endPacket() }
+        messages.forEach {
+            encoder.startPacket()
+            protocol.serialize(it, body)
+            body.flush()
+            encoder.endPacket()
+        }
+        return out.readByteArray()
     }
 
     /** The messages of the packets that the decoder accepts, until its input ends. */
@@ -57,6 +67,13 @@
             // so the next read starts empty.
             if (read <= 0) null else protocol.deserialize(payload).getOrThrow().also { payload.clear() }
         }.toList()
+    }
+
+    /** The protocol must fail on a packet body of these bytes; [reason] names what is wrong with them. */
+    private fun assertRefused(reason: String, vararg payload: Int) {
+        val body = Buffer()
+        payload.forEach { body.writeByte(it) }
+        assertTrue(reason, protocol.deserialize(body).isFailure)
     }
 
     @Test
@@ -74,13 +91,13 @@
             Ping,
         )
         // The messages come back equal and in the order written.
-        assertEquals(messages, unframe(frame(messages).readByteArray()))
+        assertEquals(messages, unframe(frame(messages)))
     }
 
     @Test
     fun damagedOrTruncatedDataIsRefused() {
         // Three packets, each holding only an opcode.
-        val bytes = frame(listOf(Ping, Pong, GetInfo)).readByteArray()
+        val bytes = frame(listOf(Ping, Pong, GetInfo))
         // A packet is start byte, 2 size bytes, opcode and checksum: spoil the first checksum.
         assertEquals(listOf(Pong, GetInfo), unframe(bytes.copyOf().also { it[4]++ }))
         // Cutting the last byte removes GetInfo's checksum, so only the first two packets come
@@ -88,22 +105,34 @@
         assertEquals(listOf(Ping, Pong), unframe(bytes.copyOf(bytes.size - 1)))
         // A size field below the framing overhead, with a checksum that fits it, is skipped up to the next start byte
         assertEquals(listOf(Ping, Pong, GetInfo), unframe(byteArrayOf(0x7E, 0, 3, 0x81.toByte()) + bytes))
+    }
 
-        assertTrue(protocol.deserialize(Buffer().writeByte(0xFE)).isFailure) // unknown opcode
-        assertTrue(protocol.deserialize(Buffer().writeByte(0x21).writeByte(1).writeByte(9)).isFailure) // unknown module
-        assertTrue(protocol.deserialize(Buffer().writeByte(0x40).writeIntLe(1).writeByte(1).writeByte(12)).isFailure) // cut sample
+    @Test
+    fun malformedPayloadsAreRefused() {
+        assertRefused("unknown opcode", 0xFE)
+        assertRefused("unknown module", 0x21, 1, 9)
+        // The four bytes after the opcode are a little-endian 1.
+        assertRefused("cut sample", 0x40, 1, 0, 0, 0, 1, 12)
+    }
 
+    @Test
+    fun respironicsPacketWithDamagedChecksumIsRefused() {
         // serializePacket writes the packet into the 8-byte array, and its first 5 bytes must pass
         // isValidPacket.
-        val capno = ByteArray(8).also { RespironicsProtocol.serializePacket(CurrentCapabilities(listOf(SensorCapabilityFlags.CO2Sidestream)), it) }
+        val capno = ByteArray(8)
+        RespironicsProtocol.serializePacket(sidestreamOnly, capno)
         assertTrue(RespironicsProtocol.isValidPacket(capno, 0, 5))
         // Changing a byte inside those five breaks the checksum, and deserializeMessage gives null
         // instead of throwing.
         capno[3]++
         assertNull(RespironicsProtocol.deserializeMessage(capno, 0, 5))
-        // The five bytes of that packet don't fit a limit of four: the checksum isn't written past it
+    }
+
+    @Test
+    fun respironicsPacketBeyondOutputLimitIsRefused() {
+        // The five bytes of the packet don't fit a limit of four: the checksum isn't written past it
         assertThrows(IllegalStateException::class.java) {
-            RespironicsProtocol.serializePacket(CurrentCapabilities(listOf(SensorCapabilityFlags.CO2Sidestream)), ByteArray(8), 0, 4)
+            RespironicsProtocol.serializePacket(sidestreamOnly, ByteArray(8), 0, 4)
         }
     }
 }
